The country dropdown in the address form offers countries in exactly the order the form row supplies them, so people have to scroll a long list to find the country they most likely want. Countries matching the regions of the phone's preferred languages should come first, with the rest in their present order. A leading option without a value must stay on top, and subclasses must be able to suggest other countries or none. Picking an entry must still store that entry's value. The stored country's label should also appear when the options arrive after the value.

The country row builds its labels directly from row.options, one label per option, and hands them to FormDropdownRow in that order. Nothing in that code asks which country the person filling in the form probably lives in. With a list in alphabetical order, somebody in the United Kingdom has to go past nearly every other country first. The order is probably decided by whatever supplies the form, which has no obvious reason to know the phone's languages, so this renderer is a sensible place to adjust it.

The phone already carries a good hint. Compose exposes the user's preferred languages as LocaleList.current in the text package that this file already uses for ImeAction, and each Locale has a region. For a phone set to British English and then French as used in France, the regions are GB and FR. The existing comment on the lookup gives "GB" as an option value, so the regions and the option values should be in the same two-letter form. That still has to be checked against real form data, but a mismatch is harmless, because an unknown region simply moves nothing.

I take all preferred languages rather than only the first. Someone who lives in one country and keeps a second language from another is quite likely to want either of them, and the order of the languages gives a natural ranking. Regions can be missing, because a language may be set without one, so I drop empty regions, and I remove duplicates so that two languages of the same country count once.

The part that needs care is the index. FormDropdownRow reports a position, and the present callback resolves it with row.options.getOrNull(index). That is correct only while labels has the same order as row.options. If I reordered the labels alone, every pick after the first moved entry could store the wrong country without any visible error. I therefore build one ordered list, countries, and derive the labels, the selected option and the picked value from it.

A concrete case shows the difference. Take options AF Afghanistan, AL Albania, FR France and GB United Kingdom, with the regions GB and FR. Under the present lines the labels are Afghanistan, Albania, France, United Kingdom, and picking index 3 sends "GB". Under the new lines the labels are United Kingdom, France, Afghanistan, Albania, and picking index 0 sends "GB". If the callback still read row.options, index 0 would send "AF" instead.

I move the suggested countries rather than repeating them at the top and leaving them in place further down. Repeating would keep the list fully alphabetical below the suggestions, but the same label would then appear twice, and the dropdown receives only strings, so it has no means of marking a separate section. With a move, each option appears exactly once and the list keeps its length.

For the ordering itself I use a stable sort on a rank. An option whose code matches a suggestion gets the position of that suggestion, and every other option gets suggestedCodes.size, which places it after all matches. Because sortedBy is stable, options of equal rank keep their relative order, so the remaining countries stay as the form row gave them. If nothing matches, all ranks are equal and the result has the same order as the input. The comparison ignores case, as the lookup of the stored value does.

Some dropdowns begin with an entry that has no value and serves as a prompt. I do not know whether country rows ever contain one, but putting a country above such an entry would look wrong. The options at the very start whose code is null or empty therefore stay in front, and only the options after them are sorted. An option without a value in the middle of the list gets the last rank unless an empty code is suggested, and the default never suggests one.

There is a second weakness in the lookup that I am rewriting. The selected option is remembered with selectedValue as its only key. Suppose the stored value is "gb" and the row is first composed with an empty option list. The find returns null, and that null is kept for as long as selectedValue stays "gb", even after the options arrive. The label remains "", while getLeadingIcon receives "gb" and still produces a flag, so the row shows a flag without a name.

The new lookup has countries as a key beside selectedValue, and countries itself depends on row.options and the suggestions. In the same example, the arrival of the GB option changes countries, the find runs again, and the label becomes "United Kingdom". I include this here because the lookup has to read the ordered list in any case, and leaving out that key would keep a result tied to a list that is no longer displayed. A list that is changed in place rather than replaced would still escape the key comparison, but that would be unusual for form state.

The suggestions belong in an open method, since the class already lets subclasses replace ManualAddressToggle and getLeadingIcon. The settings address form and the profile completion form both extend this class, and one of them may prefer a fixed set of markets or the supplied order. Returning an empty list gives the supplied order. I make the method composable, like its two neighbours, so that an override can read composition state. No constructor changes, so both subclasses compile as they are, and unless they override it they get the phone's regions.

The suggestions are read on every composition and used as a key of remember. That is cheap, because the list is short, and two lists with equal contents count as the same key, so the sort does not run again without a reason. If the preferred languages change while the form is alive, the next composition picks up the new regions. The labels are now remembered as well, keyed on countries.

What reaches the form does not change for a given country. The callback still sends FieldValueChange with the row, its label and the value of the picked option, and an index outside the list still sends "". Only the position of an entry changes. The flag still comes from the raw stored value, so the comment about it remains right, while the comment about following the order of row.options would become false and has to be rewritten.

The ordering function takes the code as a lambda and touches neither Compose nor FormRow, so a plain unit test can cover it. Such a test should pin down the four-country example, a lower-case option code, a leading option without a value, an empty suggestion list and a suggestion that matches nothing. A Compose test should pick the first entry of a reordered list and check the value in the event. It should also compose the row with no options, supply them afterwards, and check that the stored country's label appears.

@@ -4,7 +4,9 @@
  * the base class. Phone edits and dial-code picks go out through onAddressEvent, with field
  * changes wrapped in AddressFormAction.FormAction. Country dropdown and postcode rows report
  * through onEvent instead. addressFormUIState supplies the dial code, the dial-code list and the
- * form type that drive the picker.
+ * form type that drive the picker. The country dropdown offers the countries from
+ * suggestedCountryCodes first, by default the regions of the phone's preferred languages, and
+ * keeps the order of the form row for all others.
  */
 package app.address.form
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import com.cyrolor.framework.nnforms.form.model.CustomFormValues
 import com.cyrolor.framework.nnforms.form.model.FormRow
@@ -36,8 +39,9 @@
 import views.composable.PhoneInputData
 
 /**
- * Open, so subclasses can replace ManualAddressToggle and getLeadingIcon while keeping the routing
- * in CustomRow.
+ * Open, so subclasses can replace ManualAddressToggle and getLeadingIcon, and choose through
+ * suggestedCountryCodes which countries the dropdown offers first, while keeping the routing in
+ * CustomRow.
  */
 open class AddressFormUi(
     formUIState: FormViewModel.FormsViewModelState,
@@ -110,6 +114,21 @@
         return value?.let { @Composable { CountryFlag(it, PaddingValues(end = 8.dp)) } }
     }
 
+    /**
+     * Codes of the countries to offer at the top of the country dropdown, the most likely one
+     * first. A code that matches no option is ignored, and an empty list keeps the order of the
+     * form row.
+     */
+    @Composable
+    open fun suggestedCountryCodes(): List<String> {
+        // A language can be set without a region, which Compose reports as an empty string. Two
+        // languages of the same country count once.
+        return LocaleList.current
+            .map { it.region }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     @Composable
     override fun GetCountryOptionViewType(
         row: FormRow,
@@ -119,11 +138,18 @@
     ) {
         val selectedValue = formData[row.formField]?.value
 
+        // The options in display order. The selected option, the labels and the picked index below
+        // all refer to this list and never to row.options directly.
+        val suggestedCodes = suggestedCountryCodes()
+        val countries = remember(row.options, suggestedCodes) {
+            suggestedCountriesFirst(row.options, suggestedCodes) { it.value }
+        }
+
         // The stored value matches an option value case-insensitively, so "gb" selects an option
-        // whose value is "GB". The lookup reruns only when selectedValue changes.
-        val selectedOption = remember(selectedValue) {
-            row.options
-                .find { it.value.equals(selectedValue, ignoreCase = true) }
+        // whose value is "GB". The lookup reruns when selectedValue or the countries change, so
+        // options that arrive after the stored value still give it a label.
+        val selectedOption = remember(countries, selectedValue) {
+            countries.find { it.value.equals(selectedValue, ignoreCase = true) }
         }
 
         // This is "" when no option matches or the matched option has no label. The labels list
@@ -132,14 +158,20 @@
             selectedOption?.label ?: ""
         }
 
-        val labels = row.options.map { it.label ?: it.value }
-
-        // labels keeps the order of row.options, so the picked index maps back to the same option.
-        // An index outside the list sends "" as the value. hasError is true only for a non-empty
-        // message. The flag is built from the raw stored value, not from the matched option.
+        val labels = remember(countries) {
+            countries.map { it.label ?: it.value }
+        }
+
+        // labels keeps the order of countries, so the picked index maps back to the same option
+        // there. The order of row.options can differ. An index outside the list sends "" as the
+        // value. hasError is true only for a non-empty message. The flag is built from the raw
+        // stored value, not from the matched option.
         FormDropdownRow(
             options = labels,
-            onOptionSelected = { index -> onEvent(FormViewModel.FormEvent.FieldValueChange(row, row.label, row.options.getOrNull(index)?.value ?: "")) },
+            onOptionSelected = { index ->
+                val pickedValue = countries.getOrNull(index)?.value ?: ""
+                onEvent(FormViewModel.FormEvent.FieldValueChange(row, row.label, pickedValue))
+            },
             modifier = Modifier.fillMaxWidth().padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -190,3 +222,28 @@
     }
 
 }
+
+/**
+ * Returns the same options with the suggested countries moved to the front, in the order of
+ * [suggestedCodes]. Codes are compared case-insensitively. All other options keep their relative
+ * order, and no option is repeated or dropped.
+ *
+ * Options without a code at the very start of the list, such as a prompt to choose a country, stay
+ * in front of the suggested ones.
+ */
+internal fun <T> suggestedCountriesFirst(
+    options: List<T>,
+    suggestedCodes: List<String>,
+    codeOf: (T) -> String?
+): List<T> {
+    val prompts = options.takeWhile { codeOf(it).isNullOrEmpty() }
+    val countries = options.drop(prompts.size)
+
+    // sortedBy is stable, so options that share a rank stay in the order they came in. Every
+    // option that is not suggested shares the last rank.
+    return prompts + countries.sortedBy { option ->
+        val code = codeOf(option)
+        val rank = suggestedCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        if (rank >= 0) rank else suggestedCodes.size
+    }
+}
